The address class can be built from a 32-bit number, but it cannot give that number back. It also has no way to deal with netmasks. Code that needs to know whether a host address lies in a given network has to pull out octets and do the bit arithmetic itself, and it can easily accept a malformed mask such as 255.0.255.0. The class should check whether an address is a valid contiguous netmask and convert between a mask and its prefix length. It should also give the network and broadcast address for a mask, and answer whether an address belongs to a subnet.

The class stores an address as four ints in `octets` and offers several ways to fill them: a dotted string checked against `ipAddrTotal`, four separate digit strings, an int array, four ints, a copy constructor, and a `long`. The `long` constructor takes the low 32 bits with the most significant octet first, so 0xC0A80001 becomes 192.168.0.1. On the way out there is only `toString`, `getOctet`, `getOctetString`, `getParts`, `asHex` and the field-by-field `isEqual`. The class never returns the numeric form that one of its own constructors accepts.

That gap matters as soon as a caller wants to reason about networks. The program already receives host addresses as raw numbers and wraps them with `new IpAddress(newAddrLong)`, then compares them with `isEqual`. Equality is the only relation the class supports. To decide whether an address falls inside 192.168.1.0/24, a caller has to take octets apart, shift, mask and compare by hand. Each caller would also have to decide for itself what counts as a valid netmask. Netmask handling belongs to an IPv4 address type, so this is a real gap here and not a generic convenience.

The foundation is a `toLong()` that mirrors the `long` constructor. I mask each octet with `0xFFL` before shifting. The `(int, int, int, int)` constructor says callers must pass 0-255 and nothing checks it, so an out-of-range octet would otherwise spill into its neighbour's bits. Masking keeps the result inside the low 32 bits and never negative. It also means that building from a long and reading it back returns the same value for any input whose upper bits are clear. I extend the comment on the `long` constructor to say so, and the comment on the int constructor to say what `toLong` does with a bad value.

Next comes validity. A netmask is a run of one bits followed only by zero bits. Looping over bits would be easy to get wrong. There is a simpler test: invert the 32-bit value, so the trailing zeros become a run of low one bits. A run of low ones plus one is a power of two, and ANDing that with the run gives zero. For 255.255.255.0 the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The edge cases fall out on their own. 0.0.0.0 inverts to 0xFFFFFFFF, and adding one in long arithmetic gives 0x100000000 with no overlap. 255.255.255.255 inverts to 0. Both count as masks, which matches /0 and /32. I do this arithmetic in `long` so that adding one to 0xFFFFFFFF cannot wrap.

For strings I add a static `isValidNetmask` next to `isValidDottedIP` and `isValidIPDigit`. That is where the class already keeps its string validators, and code that reads configuration values probably wants to reject a bad mask before it builds anything. It first runs the dotted check. It then builds the address and asks `isNetmask()`. The string constructor declares `throws Exception`, so I catch it and return false; after the regex check it should not actually throw.

Prefix length goes both ways. `getPrefixLength()` returns the number of one bits, which is `Long.bitCount` of `toLong()`. That count only means something for a valid mask, so I throw the same plain `Exception` the constructors use, with a short message, when the address is not one. The reverse direction, building 255.255.255.0 from 24, is a static factory rather than a constructor. An `IpAddress(int)` constructor would look dangerously like one that takes an address. The factory rejects values below 0 or above 32. It then shifts 0xFFFFFFFFL left by 32 minus the prefix and masks to 32 bits. A prefix of 0 means a shift by 32, which on a long leaves nothing in the low 32 bits and gives 0.0.0.0. A prefix of 32 means no shift and gives 255.255.255.255. Neither needs a special case. The result goes through the existing `long` constructor, so octet extraction stays in one place.

With those pieces, `getNetwork(mask)` is the AND of the two numeric forms, and `getBroadcast(mask)` is the OR with the inverted mask, cut back to 32 bits. Take 192.168.1.77, whose `toLong()` is 0xC0A8014D. Under 255.255.255.0 its network is 0xC0A80100, which is 192.168.1.0, and its broadcast is 0xC0A801FF, which is 192.168.1.255. Today neither value can be had without hand arithmetic, and the closest the class offers is `asHex`, a string. Both methods reject a non-contiguous mask instead of returning a silently meaningless result.

`isInSubnet(network, mask)` masks both sides and compares them with the existing `isEqual`. A caller can then pass either the exact network address or any host inside it as the `network` argument. That is friendlier than insisting the argument already has its host bits cleared. A null network returns false, the same way `isEqual` treats null. With 192.168.1.77 and network 192.168.1.0 under /24 the answer is true. With 192.168.2.5 it is false, because its network comes out as 192.168.2.0.

I considered putting the subnet logic on a separate class holding an address and a prefix. That would mean a new type that would probably have to thread through configuration parsing. Every operation needed here reads naturally as "this address under that mask", and the class already owns the numeric conversion. Keeping it here adds no new type, and nothing existing moves.

Nothing that callers do today changes. No constructor, validator, `toString`, `getParts`, `asHex` or `isEqual` behaves differently. The additions are new public methods, a static validator and a static factory, and two existing comments are extended. The `long` constructor's masking is untouched, so numbers with bits above 32 still keep only the low 32.

The arithmetic uses only `long` shifts and masks plus `Long.bitCount` from the standard library, so no import is needed. Error handling follows the file's habit of throwing bare `Exception` with a short message. Validation of the mask happens in each method that needs it, not once at some central point, because masks can arrive from any constructor, including the unchecked int one.

A test should pin down several things. `toLong` should return 0xC0A80001 for the address built from that long, and 0xFFFFFFFF for 255.255.255.255. `isNetmask` should hold for 0.0.0.0, 255.255.255.0 and 255.255.255.255, and fail for 255.0.255.0 and 0.0.0.255. `isValidNetmask` should return false for "1.2.3" and for "255.255.0.255". The prefix factory should round-trip through `getPrefixLength` for every value 0 to 32 and throw for -1 and 33. The network, broadcast and subnet examples above should come out as stated. `getNetwork` should throw for a non-contiguous mask.

@@ -24,6 +24,19 @@
 
 	public static boolean isValidDottedIP(String s) {
 		return ipAddrTotal.matcher(s).matches();
+	}
+
+	/**
+	 * A dotted address that is also a contiguous netmask: "255.255.255.0" passes, "255.0.255.0"
+	 * does not.
+	 */
+	public static boolean isValidNetmask(String s) {
+		if (!isValidDottedIP(s)) return false;
+		try {
+			return new IpAddress(s).isNetmask();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static boolean validIP(String s) {
@@ -55,11 +68,19 @@
 
 	public IpAddress(long longAddr) throws Exception {
 		// Only the low 32 bits are used, most significant octet first: 0xC0A80001 gives
-		// 192.168.0.1.
+		// 192.168.0.1. toLong() gives the same 32-bit value back.
 		octets[0] = ((int) (0xFF & (longAddr >> 24)));
 		octets[1] = ((int) (0xFF & (longAddr >> 16)));
 		octets[2] = ((int) (0xFF & (longAddr >> 8)));
 		octets[3] = ((int) (0xFF & (longAddr >> 0)));
+	}
+
+	/**
+	 * The reverse of IpAddress(long): 192.168.0.1 gives 0xC0A80001. Only the low eight bits of each
+	 * octet are used, so the result is never negative and never above 0xFFFFFFFF.
+	 */
+	public long toLong() {
+		return ((0xFFL & this.octets[0]) << 24) | ((0xFFL & this.octets[1]) << 16) | ((0xFFL & this.octets[2]) << 8) | (0xFFL & this.octets[3]);
 	}
 
 	public IpAddress(IpAddress ipAddr) {
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Callers must pass values 0-255; none are checked here.
+	 * Callers must pass values 0-255; none are checked here. toLong() and the netmask methods only
+	 * look at the low eight bits of each value.
 	 */
 	public IpAddress(int ip0, int ip1, int ip2, int ip3) {
 		this.octets[0] = ip0;
@@ -97,6 +119,15 @@
 			this.octets[i] = ipParts[i];
 	}
 
+	/**
+	 * Builds the netmask for a prefix length 0-32: 24 gives 255.255.255.0, 0 gives 0.0.0.0 and 32
+	 * gives 255.255.255.255.
+	 */
+	public static IpAddress fromPrefixLength(int prefixLength) throws Exception {
+		if ((prefixLength < 0) || (prefixLength > 32)) throw new Exception("Invalid prefix length");
+		return new IpAddress((0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%01d.%01d.%01d.%01d", this.octets[0], this.octets[1], this.octets[2], this.octets[3]);
@@ -110,12 +141,56 @@
 		return String.format("%01d", this.octets[i]);
 	}
 
+	/**
+	 * True if the address is a run of one bits followed only by zero bits, as a netmask must be.
+	 * 0.0.0.0 and 255.255.255.255 both count.
+	 */
+	public boolean isNetmask() {
+		long inverted = ~toLong() & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0;
+	}
+
+	/**
+	 * Number of leading one bits of a netmask: 255.255.255.0 gives 24.
+	 */
+	public int getPrefixLength() throws Exception {
+		if (!isNetmask()) throw new Exception("Not a netmask");
+		return Long.bitCount(toLong());
+	}
+
 	public boolean isEqual(IpAddress ipAddr) {
 		if ((ipAddr != null) && (this.octets[0] == ipAddr.getOctet(0)) && (this.octets[1] == ipAddr.getOctet(1)) && (this.octets[2] == ipAddr.getOctet(2)) && (this.octets[3] == ipAddr.getOctet(3)))
 			return true;
 		return false;
 	}
 
+	/**
+	 * The network address under the given netmask: 192.168.1.77 with 255.255.255.0 gives
+	 * 192.168.1.0.
+	 */
+	public IpAddress getNetwork(IpAddress mask) throws Exception {
+		if (!mask.isNetmask()) throw new Exception("Not a netmask");
+		return new IpAddress(toLong() & mask.toLong());
+	}
+
+	/**
+	 * The broadcast address under the given netmask: 192.168.1.77 with 255.255.255.0 gives
+	 * 192.168.1.255.
+	 */
+	public IpAddress getBroadcast(IpAddress mask) throws Exception {
+		if (!mask.isNetmask()) throw new Exception("Not a netmask");
+		return new IpAddress((toLong() | ~mask.toLong()) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * True if this address and the given network fall in the same network under the netmask. The
+	 * network may be given with or without its host bits cleared.
+	 */
+	public boolean isInSubnet(IpAddress network, IpAddress mask) throws Exception {
+		if (network == null) return false;
+		return getNetwork(mask).isEqual(network.getNetwork(mask));
+	}
+
 	public String asHex() {
 		return "" + FormatUtils.hex2(this.octets[0]) + FormatUtils.hex2(this.octets[1]) + FormatUtils.hex2(this.octets[2]) + FormatUtils.hex2(this.octets[3]);
 	}
